The repository can be pointed at by host, port and SID, or by a complete connect descriptor. A database that is reached by service name fits neither simple form, so the operator has to type a full descriptor full of parentheses by hand. Please accept an optional repos_service_name argument as an alternative to repos_sid, used together with repos_host and repos_port. Giving both a SID and a service name without a descriptor should be refused as invalid input with a clear message. A supplied connect descriptor still takes precedence, and existing ways of calling must keep working unchanged.

The command has two ways to say where the repository is. Either repos_conndesc carries a whole descriptor, or host, port and SID are all given. validateInput enforces this: when the descriptor is the empty string, it throws CommandContextException with INPUT_MISSING if the host is empty, the port is empty or "0", or the SID is empty. There is no third way, and the descriptor that processCmd assembles from the parts always ends in CONNECT_DATA=(SID=...).

That leaves a gap for any database published under a service name. Putting the service name into repos_sid does not help, because it lands in the SID key and the listener would probably not recognise it as one. The operator is left to write the entire descriptor by hand, although host and port are already accepted as plain arguments and the only difference is one key inside CONNECT_DATA.

I want a separate argument, repos_service_name, optional and defaulting to empty text exactly as the SID does. I considered guessing from the shape of repos_sid, for instance treating a value with a dot as a service name, but a service name need not contain a dot, so that guess would be wrong some of the time and silently change what current input means. A distinct argument leaves every current value with its present meaning.

The validation rule then becomes: without a descriptor, host and port are still required, and at least one of SID and service name must be present. If both are present, I refuse the input. Picking one quietly would be worse, since the two can name different databases and this command goes on to rewrite datasources. The refusal is a CommandContextException, like the missing-input case, and the Javadoc above the method already says main maps that to exit code 2. It gets its own message, because "Not all required input is passed." would be misleading when too much was passed.

When a descriptor is given, it wins over everything, as it already does over the SID. I keep the new conflict check inside the branch that runs only for an empty descriptor. So descriptor plus SID is still accepted as today, and descriptor plus service name behaves in the same way, with the service name ignored.

The harder question is how the service name reaches the rest of processCmd. The login check uses a local connDesc, but RepositoryCredInfo is constructed before that from host, port, SID and reposConnDesc, and it has no slot for a service name. If I changed only the login check, the connection would succeed while the credential object would hold host, port and an empty SID with no descriptor. Anything later derived from that object would then probably be wrong. So the service name has to be turned into a descriptor before rci is created.

I therefore build the descriptor right after the port is parsed and assign it to reposConnDesc. From there the input is indistinguishable from a descriptor the operator typed. The existing test for an empty connDesc sees a non-empty value and uses it directly, so the login check and the credential object receive the same text.

I also reset the host to empty and the numeric port to 0 in that case. The SID is already empty there, because validation has refused the combination. This makes the constructor arguments match those of a plain descriptor run, where host and SID are empty by default and the port argument defaults to "0". How RepositoryCredInfo weighs its parts against a descriptor is something I would still check, but handing it an input form the command already supports avoids depending on the answer. Integer.parseInt still runs first, so a non-numeric port fails with NumberFormatException here just as it does in the SID form.

Two descriptors that differ in a single key should not be two long string literals. I move the template into a small private helper that takes host, port, key and value, and call it with SID from the login check and with SERVICE_NAME from the new branch. The values are strings, so MessageFormat inserts the port text as it stands, with no digit grouping, and the SID result is character for character what it is now.

Take host h, port 1521, service name emrep and no SID or descriptor. Today there is no such argument to declare, and the remaining input fails the empty SID test with INPUT_MISSING. With the change, reposConnDesc becomes (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=emrep))), and rci receives an empty host, port 0, an empty SID and that descriptor. By contrast, h, 1521 and SID orcl give a descriptor ending in (CONNECT_DATA=(SID=orcl))) both before and after, and rci still gets the separate parts.

I know that OMSWLSAdapter calls StoreReposDetails.processCmd with a CommandContext of its own. The signature stays the same, and the new argument joins the list returned by getValidArgs with an empty default, so a context that never mentions it should read back as empty text just as the other optional arguments do. That relies on validateAndSetDfltVals filling defaults for the new entry as it does for the rest. Any wrapper script or help text that enumerates the arguments would probably need a matching mention, which has to be checked separately.

Tests should pin down the validation table first: SID alone passes, service name alone passes, neither gives INPUT_MISSING, both give the new message, and both together with a descriptor pass. An empty host or a port of "0" with a service name must still be refused. Beyond that, a test should compare the text built for each key with the two strings above, and confirm that the credential object is constructed with the service name descriptor rather than with loose parts. A last case should pass a non-numeric port with a service name and expect NumberFormatException, since blanking the port too early would hide that mistake.

@@ -42,6 +42,7 @@
   public static final String REPOS_HOST = "repos_host";
   public static final String REPOS_PORT = "repos_port";
   public static final String REPOS_SID = "repos_sid";
+  public static final String REPOS_SERVICE_NAME = "repos_service_name";
   public static final String REPOS_CONNDESC = "repos_conndesc";
   public static final String REPOS_USER = "repos_user";
   public static final String REPOS_PWD = "repos_pwd";
@@ -49,6 +50,8 @@
   public static final String REPOS_PWD_PROMPT = "Enter Repository User's Password : ";
 
   public static final String INPUT_MISSING = "Not all required input is passed.";
+  public static final String SID_AND_SERVICE_NAME = "Only one of " + REPOS_SID + " and " + REPOS_SERVICE_NAME
+                                            + " can be passed.";
   public static final String UNABLE_TO_CONN_TO_MBEAN = "Unable to connect to Admin Server";
   public static final String STORED_REPOS_DETAILS = "Successfully updated datasources and stored repository details in Credential Store.\nIf there are multiple OMSs in this environment, run this store_repos_details command on all of them.\n"
                                             + "And finally, restart all the OMSs using 'emctl stop oms -all' and 'emctl start oms'.\n";
@@ -65,7 +68,8 @@
   /**
    * Throws CommandContextException, which main maps to exit code 2, when INSTANCE_HOME is empty or
    * is not a writable existing directory. It also throws when no connect descriptor is given and
-   * any of host, port or SID is empty.
+   * host or port is empty, SID and service name are both empty, or SID and service name are both
+   * given.
    */
   private static CommandContext validateInput(CommandContext cmdCtxt) throws Exception
   {
@@ -92,13 +96,22 @@
     String reposSID = cmdCtxt.getParameter(REPOS_SID);
     String reposConnDesc = cmdCtxt.getParameter(REPOS_CONNDESC);
 
-    // A non-empty connect descriptor makes host, port and SID optional. getValidArgs gives the
-    // port a default of "0".
+    String reposServiceName = cmdCtxt.getParameter(REPOS_SERVICE_NAME);
+
+    // A non-empty connect descriptor makes host, port, SID and service name optional. getValidArgs
+    // gives the port a default of "0".
     if (reposConnDesc.equals(""))
     {
-      if (reposHost.equals("") || (reposPort.equals("")) || (reposPort.equals("0")) || (reposSID.equals("")))
+      if (reposHost.equals("") || (reposPort.equals("")) || (reposPort.equals("0"))
+          || (reposSID.equals("") && reposServiceName.equals("")))
       {
         throw new CommandContextException(INPUT_MISSING);
+      }
+
+      // SID and service name can point at different databases, so neither is preferred silently.
+      if (!reposSID.equals("") && !reposServiceName.equals(""))
+      {
+        throw new CommandContextException(SID_AND_SERVICE_NAME);
       }
     }
 
@@ -158,6 +171,20 @@
     // failure with exit code 1.
     int reposPort = Integer.parseInt(reposPortStr);
 
+    String reposServiceName = cmdCtxt.getParameter(REPOS_SERVICE_NAME);
+    s_log.info("Repos Service Name: " + reposServiceName);
+
+    // RepositoryCredInfo takes no service name, so it is turned into a connect descriptor here.
+    // Host and port are then reset to their defaults, which makes the rest of the command run
+    // exactly as if that descriptor had been passed. A descriptor that was passed takes precedence.
+    if (reposConnDesc.equals("") && !reposServiceName.equals(""))
+    {
+      reposConnDesc = buildConnDesc(reposHost, reposPortStr, "SERVICE_NAME", reposServiceName);
+      reposHost = "";
+      reposPort = 0;
+      s_log.info("Repos ConnDesc built from service name: " + reposConnDesc);
+    }
+
     rci = new RepositoryCredInfo(reposHost, reposPort, reposSID, reposConnDesc, reposUser, reposPwdObj);
     // check that the given credentials can log in to the repository
 
@@ -166,14 +193,12 @@
     try
     {
       String connDesc = reposConnDesc;
-      // Without a descriptor, one is built from the parts. For example, host h, port 1521 and SID
-      // orcl give
+      // Without a descriptor or a service name, one is built from host, port and SID. For example,
+      // host h, port 1521 and SID orcl give
       // (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=orcl))).
       if (connDesc.equals(""))
       {
-        connDesc = MessageFormat.format(
-                   "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SID={2})))",
-                   new Object[] { reposHost, reposPortStr, reposSID });
+        connDesc = buildConnDesc(reposHost, reposPortStr, "SID", reposSID);
       }
       
       // The connection is used only as a login check and is closed straight away. A failed login
@@ -333,6 +358,17 @@
   }
 
   /**
+   * Builds a connect descriptor with a single TCP address. idType is the key used inside
+   * CONNECT_DATA, either SID or SERVICE_NAME, and id is its value.
+   */
+  private static String buildConnDesc(String host, String port, String idType, String id)
+  {
+    return MessageFormat.format(
+           "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=({2}={3})))",
+           new Object[] { host, port, idType, id });
+  }
+
+  /**
    * Loads the Oracle driver, then connects with the thin URL prefix plus the given descriptor, and
    * turns auto-commit off. A SQLException is logged and rethrown unchanged.
    */
@@ -442,6 +478,11 @@
     cmdArg = new CommandArgument(REPOS_SID, "optional", "string", "onearg", "");
     validArgs.add(cmdArg);
 
+    // Alternative to the SID. It defaults to empty text as well, so callers that do not know it are
+    // not affected.
+    cmdArg = new CommandArgument(REPOS_SERVICE_NAME, "optional", "string", "onearg", "");
+    validArgs.add(cmdArg);
+
     cmdArg = new CommandArgument(REPOS_CONNDESC, "optional", "string", "onearg", "");
     validArgs.add(cmdArg);
 
